The two checks for whether LDAP handles authentication and profile storage spell out a simple yes/no answer in a long branch, then unwrap and rewrap the result just to trace it. Make both read as the single comparison they are, with identical results for every configured value.

Both methods read a setting into a string and then need one fact: is it "LDAP", ignoring case. Today that takes a null test, a call to equalsIgnoreCase on the setting, and an if/else whose branches only store Boolean.TRUE or Boolean.FALSE. The condition already is the answer, so the branch adds nothing but length. The exit trace has the same habit: it calls booleanValue() on a Boolean and passes the result straight to Boolean.valueOf, which yields an equal Boolean.

I put the literal on the left and store the comparison directly with Boolean.valueOf. The null test is there only because the method is called on a string that may be missing; "LDAP".equalsIgnoreCase(null) is defined to return false, so the guard is no longer needed. A ternary choosing between the two constants would be shorter than the branch but would still restate the condition. Merging the two methods behind a shared lookup is also possible, but it reaches further than the awkwardness calls for. I keep the fields as Boolean, since the return statements call booleanValue() on them.

For AuthenticationMode set to "ldap", the present condition is true and Boolean.TRUE is stored; the new expression compares "LDAP" with "ldap" ignoring case and stores Boolean.TRUE too. With no value at all, the null test fails today and Boolean.FALSE is stored; the new comparison gives false and stores the same. " LDAP" with a leading space is false both ways, as nothing trims it. ProfileDataStorage behaves alike.

The comments above each condition remain accurate, so they can stay. The trace call still receives a Boolean as its last argument, so its meaning holds. Logon and registration commands branch on these answers, so a test should pin "LDAP", "ldap", another word and a missing value for each setting. The answers are probably kept in static state, so such a test likely needs a fresh class load per case.

@@ -105,16 +105,11 @@
                 .getValue("MemberSubSystem/AuthenticationMode");
       // Only the value "LDAP", in any case, turns this on; a missing or other value means the
       // database.
-      if ((strAuthMode != null) && strAuthMode.equalsIgnoreCase("LDAP")) {
-        ldapForAuthen = Boolean.TRUE;
-      } else {
-        ldapForAuthen = Boolean.FALSE;
-      }
+      ldapForAuthen = Boolean.valueOf("LDAP".equalsIgnoreCase(strAuthMode));
     }
 
     if (isTraceEnabled()) {
-      ECTrace.exit(4L, CLASSNAME, METHODNAME, 
-              Boolean.valueOf(ldapForAuthen.booleanValue()));
+      ECTrace.exit(4L, CLASSNAME, METHODNAME, ldapForAuthen);
     }
     return ldapForAuthen.booleanValue();
   }
@@ -149,15 +144,10 @@
                 .getValue("MemberSubSystem/ProfileDataStorage");
       // Only "LDAP", in any case, selects LDAP; anything else, including no value, means the
       // database.
-      if ((strProfile != null) && strProfile.equalsIgnoreCase("LDAP")) {
-        ldapForProfile = Boolean.TRUE;
-      } else {
-        ldapForProfile = Boolean.FALSE;
-      }
+      ldapForProfile = Boolean.valueOf("LDAP".equalsIgnoreCase(strProfile));
     }
     if (isTraceEnabled()) {
-      ECTrace.exit(4L, CLASSNAME, METHODNAME, 
-              Boolean.valueOf(ldapForProfile.booleanValue()));
+      ECTrace.exit(4L, CLASSNAME, METHODNAME, ldapForProfile);
     }
     return ldapForProfile.booleanValue();
   }
